The payment step is meant to report the checkout page once, and to refresh the cart and report the purchase once on the finish page. That promise holds only for a single fragment instance. If the system recreates the fragment, for example after a rotation, the same order can be reported again. The once-only behaviour should survive recreation, while a newly opened payment step still reports normally.

The guards for one-time work on this screen are plain boolean fields. `finishHandled` starts as false and is set on the first /Pay/Finish page start, so that the loading dialog, cart refresh and purchase reports run only once. `checkoutTracked` does the same for the first checkout page. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the flags live exactly as long as the object. The header comment says as much: each report fires once per fragment instance.

That is too narrow for Android, where a configuration change or a process restart can replace the instance while the user is still on the same order. Suppose the finish page has started, so `finishHandled` is true, and the device is then rotated. Today the recreated fragment begins with `finishHandled` equal to false, and if the finish page starts again, the guard lets the cart refresh and purchase reports through a second time. With the flags saved, the bundle carries true, `onCreate` copies it back, and the second page start finds the work already done. A fragment opened for a new order gets a null `savedInstanceState`, keeps false in every flag and reports as it does now.

I want the instance state bundle rather than the alternatives. A static flag in the companion object would survive rotation, but it would also silence the next order in the same process. Retaining the fragment instance would cover rotation but not a process restart. The bundle belongs to this one screen and is discarded with it, which is the lifetime these flags need.

All three flags have to travel together, because `finishTracked` guards its own finish report and restoring only some of them would leave the instance in a mixed state. I restore them before `super.onCreate`, next to the cart, so they are in place before the base class does any work. `getBoolean` returns false for an absent key, so a bundle without these entries behaves like a fresh start. The header comment and the comment on `finishHandled` should describe the wider guarantee. One visible consequence is that the loading dialog, which `finishHandled` also guards, does not appear again after recreation; that matches what already happens when the finish page loads twice in one instance.

A test should set the flags, save and recreate the fragment, and check that a repeated finish page start sends no second purchase report, then check that a fragment created without saved state still sends one. One thing remains to be checked: `PayReadyActivity` constructs its own `PayReadyFragment()`. If it does so even when it is being recreated itself, that new instance receives no saved state and the activity would need to reuse the restored fragment. Where the fragment manager restores the fragment, this change is enough.

@@ -3,7 +3,8 @@
  * WebView. The cart manager comes from the service locator in onAttach. onCreate may reset the
  * WebView cookies, and onCreateView registers this fragment as the page's "android" JavaScript
  * bridge. As pages start loading, the WebView client sends checkout and finish analytics, each
- * guarded by a flag so it fires once per fragment instance, and routes links through URL
+ * guarded by a flag so it fires once, and routes links through URL strategies. The flags are kept
+ * in the instance state, so a recreated fragment does not report again. Links go through the URL
  * strategies. Payment buttons in the page call onClickPaymentButton, which builds paymentFlow.
  * Google Pay results then come back through onActivityResult into that same flow.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Set on the first /Pay/Finish page start, so the loading dialog, cart refresh and purchase
-     * reports run only once even if the finish page loads again.
+     * reports run only once even if the finish page loads again or the fragment is recreated from
+     * its saved state.
      */
     private var finishHandled = false
     private var checkoutTracked = false         // 僅第一次進入/Pay?k=... 時上報 checkout
@@ -394,7 +396,25 @@
 
         // The cart and cookies are set up before super.onCreate.
         shoppingCart = shoppingCartDataManager.getShoppingCart()
+        // A recreated fragment takes over what the earlier instance already reported. A new one
+        // has no saved state and starts with every flag false.
+        if (savedInstanceState != null) {
+            finishHandled = savedInstanceState.getBoolean(STATE_FINISH_HANDLED)
+            checkoutTracked = savedInstanceState.getBoolean(STATE_CHECKOUT_TRACKED)
+            finishTracked = savedInstanceState.getBoolean(STATE_FINISH_TRACKED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the once-only flags, so the same order is not reported again after a configuration
+     * change or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_HANDLED, finishHandled)
+        outState.putBoolean(STATE_CHECKOUT_TRACKED, checkoutTracked)
+        outState.putBoolean(STATE_FINISH_TRACKED, finishTracked)
     }
 
     override fun onCreateView(
@@ -446,5 +466,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_FINISH_HANDLED = "pay.ready.finish.handled"
+        private const val STATE_CHECKOUT_TRACKED = "pay.ready.checkout.tracked"
+        private const val STATE_FINISH_TRACKED = "pay.ready.finish.tracked"
     }
 }
